The test helpers that walk the app through its screens repeat the same Robolectric plumbing in several places. The application shadow is looked up inline for granting permissions and for reading started activities. The main looper shadow is looked up inline for clock advances and for running the work a click posts. The consent helper checks the dialog's type and then casts it again. The start-up waits are bare numbers. Tidy this so each piece of plumbing is written once and the waits say what they are for. Every helper's behaviour and results must stay exactly as they are.

This class is the single place where the JVM tests drive the real app: it grants permissions, launches the launcher activity, advances the paused main looper, answers the first-start consent dialog and follows started intents into running activities. Many job tests and the start tests lean on it, so it should read cleanly and keep its behaviour fixed.

Looking at how it reaches Robolectric, the same two shadow lookups appear in several helpers. `shadowOf(app())` is written out in `grantPermissions` and again in `nextStarted`. `shadowOf(Looper.getMainLooper())` is written out in `idle`, to move the clock with `idleFor`, and again at the end of `answerConsent`, to run the work the button click posted with a plain `idle`. Each helper reaches the same object its own way, and someone adding a helper later copies the pattern once more.

`answerConsent` has its own small awkwardness. It fetches the latest dialog as a `Dialog`, tests `!(dialog instanceof AlertDialog) || !dialog.isShowing()`, and then casts to `AlertDialog` in the middle of the click expression. The question "is the consent dialog up?" and the action "press one of its buttons" are mixed in one block, with the type check and the cast written apart.

`startToMain` calls `idle(2000)` and `idle(4000)` with literal numbers. The comment beside them explains that the waits run delayed work before and after the consent answer. The numbers themselves say nothing, though, and a reader has to match each one to its half of the comment.

My plan is to give each repeated lookup one private accessor. `shadowApp()` returns the `ShadowApplication` for `app()`. `mainLooper()` returns the `ShadowLooper` for the main looper. `grantPermissions` and `nextStarted` go through the first, and `idle` and `answerConsent` go through the second. Both accessors only wrap the `shadowOf` overloads the file already calls, and they return the types those overloads already return. So the `ShadowApplication` and `ShadowLooper` imports are the only new imports needed, both from the `org.robolectric.shadows` package the file already uses for `ShadowDialog`.

For the consent dialog I split out a private `showingConsent()`. It returns the latest dialog typed as `AlertDialog` when it is an `AlertDialog` and is showing, and null otherwise. `answerConsent` then reads as "get the showing consent dialog; if there is none, return false; press the chosen button; run what was posted; return true". The condition is the same conjunction as before, just stated positively and written once, and the cast happens once in the place that has already checked the type.

For the waits I add two private constants, `WELCOME_WAIT_MILLIS` at 2000 and `AFTER_CONSENT_WAIT_MILLIS` at 4000, each with a one-line comment about which phase it covers. `startToMain` passes them to `idle`, so its order stays grant, launch, wait, answer, wait, follow.

I considered making the constants public, since some tests also call `idle(2000)` themselves, for example after a recording screen comes up. Those calls are probably about their own screens' delays rather than the welcome screen, so tying them to a name about the consent phase would mislead. The constants stay private, and no caller changes.

I also considered having `idle` and `answerConsent` share one "run the looper" helper that takes a duration, with zero meaning "only what is due now". That looks tidy but would quietly swap `ShadowLooper.idle()` for `idleFor(Duration.ZERO)`. The two are close in paused looper mode, but I do not want the answer helper's semantics to depend on that equivalence. Keeping the two distinct calls on the shared `mainLooper()` removes the duplication without touching what runs.

I also leave `launch`, `start` and `follow` as they are. `follow` throws an `AssertionError` with "no activity was started" when the queue is empty. `launch` passes whatever `getLaunchIntentForPackage` returns, and a missing launcher ends in an exception inside `start`. Unifying those failure paths would change which exception a broken manifest produces, which goes beyond a tidy-up, so the existing comment in `launch` stays accurate.

Edge cases mostly concern `answerConsent`, because the start test checks it directly: the first call returns true and a second call returns false. Walking through it with the new lines: on a first start the welcome screen shows the `AlertDialog`, so `showingConsent()` returns it and the method clicks `BUTTON_POSITIVE` for `accept == true`. It then runs `mainLooper().idle()` and returns true, just as the current lines do. After the click the dialog is dismissed, so on the second call `ShadowDialog.getLatestDialog()` still returns that same dialog but `isShowing()` is false. `showingConsent()` returns null and the method returns false, matching today's `!dialog.isShowing()` branch. When no dialog was ever shown, `getLatestDialog()` returns null, `null instanceof AlertDialog` is false, and the result is false both before and after. A showing plain `Dialog` that is not an `AlertDialog` likewise yields false in both versions.

For the clock, take `idle(2000)` from a test. Today it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. Afterwards it calls `mainLooper().idleFor(Duration.ofMillis(2000))`, which is the same object and the same call, so anything posted with a delay of up to 2000 ms still runs. `startToMain` still advances 2000 ms before answering and 4000 ms after, because the constants hold exactly those values. The permission grant still hands the same `PERMISSIONS` array to the same shadow, and `nextStarted` still pops one intent per call, so the loop in the editor test that calls it repeatedly sees the same sequence. Tests that call `shadowOf(AppFlow.app())` themselves, such as the contact test that denies permissions, are unaffected because `app()` is untouched.

No public signature changes: `app`, `grantPermissions`, `idle`, `launch`, `start`, `nextStarted`, `follow`, `answerConsent`, `startToMain` and `PERMISSIONS` keep their names, parameters and return types. What the existing suite should keep pinning down is already there: `answerConsent` reporting true once and false afterwards, and `startToMain` reaching the main screen. Between them they run through every new accessor, so the existing tests serve as the regression check for this reorganisation. The header comment about the virtual clock and the inline comments about `idleFor` and the posted work still describe the code accurately, so no comment needs rewording beyond the doc lines on the new members.

@@ -21,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the program as a user would: Robolectric has created MyApplication; this launches the
@@ -35,6 +37,12 @@
             "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS",
             "android.permission.WRITE_CONTACTS"};
 
+    /** How long the welcome screen runs before the first start's consent is answered. */
+    private static final long WELCOME_WAIT_MILLIS = 2000;
+
+    /** How long the welcome screen runs after the consent answer, before the main screen opens. */
+    private static final long AFTER_CONSENT_WAIT_MILLIS = 4000;
+
     private AppFlow() {
     }
 
@@ -42,15 +50,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application's shadow, which records granted permissions and started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The main looper's shadow, which runs posted work on the paused virtual clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void grantPermissions() {
         // Grants every listed permission up front, so no permission prompt blocks the flow.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowApp().grantPermissions(PERMISSIONS);
     }
 
     /** Lets the main looper run for the given time, as the clock would. */
     public static void idle(long millis) {
         // idleFor moves the paused looper's clock forward, so delayed posts due within millis run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Launches the launcher activity that the manifest names, with the launcher's intent. */
@@ -79,7 +97,7 @@
     /** The next activity that the program started, or null. */
     public static Intent nextStarted() {
         // Each call takes one started intent off the queue, so a second call moves on to the next.
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Follows the next started activity into a running screen. */
@@ -92,18 +110,24 @@
         return (T) start(next);
     }
 
+    /** The latest dialog if it is an AlertDialog that is still showing, or null. */
+    private static AlertDialog showingConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     /** Answers the privacy consent dialog of the first start, if it shows. */
     public static boolean answerConsent(boolean accept) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingConsent();
         // Only a showing AlertDialog counts, so a run without the consent dialog returns false and
         // carries on.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        if (dialog == null) {
             return false;
         }
-        ((AlertDialog) dialog).getButton(accept ? DialogInterface.BUTTON_POSITIVE
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work that the button click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return true;
     }
 
@@ -116,9 +140,9 @@
         launch();
         // The waits let delayed work run before and after the consent answer; follow then opens
         // the next started intent.
-        idle(2000);
+        idle(WELCOME_WAIT_MILLIS);
         answerConsent(true);
-        idle(4000);
+        idle(AFTER_CONSENT_WAIT_MILLIS);
         return follow();
     }
 }
